The registration form makes mistakes slow to correct. When several fields are wrong, the user learns about them one attempt at a time, and nothing takes them to the field that needs fixing. Every problem should show on the first attempt, with the cursor placed in the first wrong field. After a refused attempt, a field should be checked again when the user leaves it. The keyboard should also carry the user through the form, moving on from field to field and sending it from the email field, never with two requests running at once.

The form is checked in `onClick` by one condition that joins three `testValidity()` calls with `&&`. That operator stops at the first false, and `testValidity()` is also what makes a field show its own error. So the check and the display are tied together, and a field that is never tested never complains. The comment above the condition says as much, so this is a known consequence of the code.

Take a username of "ann", an empty password and an email of "ann@", and assume the layout's rules reject the last two, as they probably do. Today the username passes, the password fails, and the email is not looked at. The user fills in a password, presses the button again, and only then hears about the email. Two mistakes cost two refused attempts, and three would cost three.

The other half of the problem is that a refused attempt does nothing beyond the error on the field itself. There is no else branch: the method simply ends. An Android text field shows its error message in full only while it has the focus, and otherwise shows just an icon. If the cursor is still in the email field when the password is refused, the user sees a mark but has to tap the field to learn what it means.

The cure for the first part is to test every field and remember the first that fails. I do that in a loop over an array of the three fields, kept in the order they are checked today. The loop must call `testValidity()` before it looks at whether a wrong field is already known, because the opposite order would short-circuit exactly as the present code does. Replacing `&&` with `&` would also test all three, but it yields only a boolean, and I need to know which field to send the user to.

With the same input, the new check tests all three fields, so the password and the email both show their errors on the first attempt. `checkFields()` returns the password field, and `submit()` asks for the focus there. Nothing is sent. Once both are corrected, the next attempt finds no wrong field, reads the three texts and calls `register()` with them, just as a valid form does now.

Once an attempt has been refused, it helps to check a field again as the user leaves it, so a second mistake does not wait for the button. I do not want that from the start, though: someone tabbing past an empty username on a fresh form should not be scolded before trying to send anything. A boolean set by the first refused attempt separates the two cases. Moving the focus to the first wrong field can itself make another field lose it and be tested again, but that only repeats a check that has just been made on the same text.

The keyboard is the natural place to finish a form like this, and the only listener attached today is the one on the button. The first two fields get the Next action, which the platform handles by moving the focus, and the email field gets Done with a listener that sends the form. Setting these in `setListener()` keeps the order in one array, so the last field is always the one that sends. `setImeOptions` replaces whatever the layout gives, so the layout still has to be checked for options worth keeping, and for the fields being single-line, since a multi-line field offers a line break in place of the action.

A hardware Enter key needs more care than the Done key. It reaches the listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. If I sent the form on the press, a refusal would move the focus to an earlier field, and the release would then land there and could push the focus one field further. So I consume both events and act only on the release. This also means that holding the key down does not send the form repeatedly.

A second way to send the form weakens the present protection against sending twice. `register()` disables the controls, which is enough for a button, but a keyboard action is delivered through the input connection and does not go through the button at all. Two quick taps on Done could probably both arrive. I therefore keep an explicit `registering` flag, and `submit()` returns at once while it is set. Asking whether the button is enabled would be shorter, but it would make correctness depend on how the helper walks the window.

That flag has to change together with the spinner and the controls. At the moment those are set in four places: the spinner is turned on in `onClick`, the controls are disabled in `register()`, and both response handlers undo the two by hand. Adding a third piece of state to each place would invite a handler that forgets it, and a forgotten flag would leave the form refusing to send for good. One method, `setRegistering()`, now sets all three for either direction, and each handler calls it where it used to restore the spinner and controls.

The order inside the handlers matters and stays the same: the superclass call first, then the controls restored, then the toast or the parsing. A refusal from the server or a network error therefore leaves a form that can be sent again straight away, either from the button or from the keyboard. On the way in, the spinner still appears before the controls are disabled, and both still happen before the request parameters are built.

Disabling the controls may make the focused field lose its focus on some platform versions, which would run the check on leaving if an earlier attempt had been refused. That is harmless, because `register()` is reached only when every field has just passed, and the text has not changed since. I see no need for an extra condition there.

Nothing changes for whoever opens this screen. The login screen starts it with a plain intent, and an existing test builds the activity through Robolectric; neither passes anything that this touches. The class gains two listener interfaces, and `onClick` keeps its signature and still sends the form, only through the shared `submit()` path.

Tests should set values that the real rules reject in two fields, click the button, and assert that both fields carry an error and that the first of them has the focus. Another should leave an invalid field before any attempt and expect no error, then do the same after a refused attempt and expect one. The Done action on the email field should behave like the button, and an Enter press and release should count as one attempt. Finally, two Done actions on a valid form should start a single request, and a failure reply should allow another; that needs a stand-in for the HTTP client so that no real call is made.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from three validated form fields and logs the user in on success.
- * onClick validates, shows the progress spinner and calls register(), which disables every control
- * in the window and posts the form. The response is parsed as a LoginUser; on success the icon,
+ * The register button and the keyboard's Done key both go through submit(), which checks every
+ * field and either puts the cursor in the first wrong one or calls register(). That shows the
+ * progress spinner, disables every control in the window and posts the form.
+ * The response is parsed as a LoginUser; on success the icon,
  * username, password, uid and pjuid are stored through Info and ActUcenter is opened with those
  * values, then this screen finishes. Every failure path re-enables the controls and shows a toast.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +34,8 @@
 import com.solnevio.gamecenter.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class ActRegister extends BaseActivity implements View.OnClickListener {
+public class ActRegister extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	/**
 	 * Static, so every instance of this screen shares one HTTP client.
 	 */
@@ -37,6 +43,19 @@
 	private FormEditText act_register_uname, act_register_upwd,
 			act_register_email;
 	private Button act_register_reg;
+	/**
+	 * The form fields in the order they are checked and the keyboard moves through them.
+	 */
+	private FormEditText[] fields;
+	/**
+	 * True while a registration request is in flight; no other may start until it ends.
+	 */
+	private boolean registering;
+	/**
+	 * True once an attempt has been refused because of a wrong field. From then on a field is
+	 * checked again whenever the user leaves it.
+	 */
+	private boolean checkOnLeave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,15 @@
 	@Override
 	protected void setListener() {
 		act_register_reg.setOnClickListener(this);
+		int last = fields.length - 1;
+		for (int i = 0; i < fields.length; i++) {
+			// The keyboard's action key moves on to the next field, and from the last one it
+			// sends the form.
+			fields[i].setImeOptions(i < last ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE);
+			fields[i].setOnFocusChangeListener(this);
+		}
+		fields[last].setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -68,29 +96,92 @@
 		act_register_email = (FormEditText) this
 				.findViewById(R.id.act_register_email);
 		act_register_reg = (Button) this.findViewById(R.id.act_register_reg);
+		fields = new FormEditText[] { act_register_uname, act_register_upwd,
+				act_register_email };
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key comes without an action, once when pressed and once when released.
+		// Both are consumed, but the form is sent on release, so that the release cannot reach
+		// the field submit() may move to.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus && checkOnLeave) {
+			((FormEditText) v).testValidity();
+		}
+	}
+
+	private void submit() {
+		// The keyboard can still deliver its action while the controls are disabled.
+		if (registering) {
+			return;
+		}
+		FormEditText firstWrong = checkFields();
+		if (firstWrong != null) {
+			checkOnLeave = true;
+			// A field shows its full error message only while it has the focus.
+			firstWrong.requestFocus();
+			return;
+		}
+		// 表单验证通过，执行注册操作
 		String username = act_register_uname.getText().toString();
 		String password = act_register_upwd.getText().toString();
 		String email = act_register_email.getText().toString();
-		// The && chain short-circuits, so once a field fails, the fields after it are not tested
-		// and do not show their own errors until the earlier one passes.
-		if (act_register_uname.testValidity() && act_register_upwd.testValidity()
-				&& act_register_email.testValidity()) {
-			// 表单验证通过，执行注册操作
-			setSupportProgressBarIndeterminateVisibility(true);
-			register(username, password, email);
+		register(username, password, email);
+	}
+
+	/**
+	 * Tests every field, so that each wrong one shows its own error, and returns the first wrong
+	 * one, or null if all are valid.
+	 */
+	private FormEditText checkFields() {
+		FormEditText firstWrong = null;
+		for (FormEditText field : fields) {
+			// testValidity() comes first, or the fields after a wrong one would not be tested.
+			if (!field.testValidity() && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		return firstWrong;
+	}
+
+	/**
+	 * Switches the whole screen between waiting for a reply and accepting input. register() turns
+	 * the waiting state on, and both response handlers turn it off.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		setSupportProgressBarIndeterminateVisibility(running);
+		ViewGroup v = getContentView();
+		if (running) {
+			ViewUtils.disableSubControls(v);
+		} else {
+			ViewUtils.enableSubControls(v);
 		}
 	}
 
 	private void register(final String username, final String password,
 			final String email) {
-		ViewGroup v = getContentView();
-		// Disabling the whole decor view blocks a second submission while the request runs; both
-		// response handlers re-enable it.
-		ViewUtils.disableSubControls(v);
+		setRegistering(true);
 		RequestParams attrs = new RequestParams();
 		attrs.put("username", username);
 		attrs.put("password", password);
@@ -101,9 +192,7 @@
 					protected void handleFailureMessage(Throwable arg0,
 							String arg1) {
 						super.handleFailureMessage(arg0, arg1);
-						setSupportProgressBarIndeterminateVisibility(false);
-						ViewGroup v = getContentView();
-						ViewUtils.enableSubControls(v);
+						setRegistering(false);
 						Toast.makeText(ActRegister.this,
 								R.string.net_work_error, Toast.LENGTH_SHORT)
 								.show();
@@ -112,9 +201,7 @@
 					@Override
 					protected void handleSuccessMessage(int arg0, String result) {
 						super.handleSuccessMessage(arg0, result);
-						setSupportProgressBarIndeterminateVisibility(false);
-						ViewGroup v = getContentView();
-						ViewUtils.enableSubControls(v);
+						setRegistering(false);
 						System.out.println("result=" + result);
 						LoginUser user = null;
 						try {// 空的或不是 JSON 的回答按解析失败提示
